A device status query is treated as failed whenever the result comes back without device info, and there is no way around that. Some callers only need to know that the status call itself succeeded, and for them a result without device info is still useful, yet today they receive a failure carrying an exception with no message. Callers should be able to choose to accept such results as successes. Existing callers that do not make this choice must keep exactly today's behaviour, including the failure report for missing device info.

Today the success path of this callback makes one decision. It reads `response.getDeviceInfo()`. If that is not null, it wraps the result in `GetDeviceStatusAPIResponse` and hands it to `callback.onSuccess`. If it is null, it logs that fact and calls `callback.onFailure5` with `requestModel.getApiKey()` and a bare `new Exception()`. The header comment states the rule plainly: a result counts as a success only when it carries device info.

That rule is fixed in the class. A caller that only cares whether the status request went through, and that can handle a result without device info on its own, has no way to receive it. What it gets is a failure indistinguishable from other failures, and the exception has no message. The result itself, including whatever `getResultData()` holds, is thrown away on the caller's side. This requirement belongs in the hands of whoever builds the callback, not hard-wired.

The constructor already has a varargs tail of retry intervals, and AutomationApi.kt constructs this class. I cannot reorder or extend that signature without risking the existing calls. So I keep the current constructor exactly as it is and add a second one. The second takes a `boolean requireDeviceInfo` between `requestModel` and the retry intervals. The old constructor delegates to the new one with `true`, so every existing caller keeps the strict behaviour. No existing call becomes ambiguous: a call with three arguments, or with ints after `requestModel`, cannot match the boolean slot. The flag is stored in a public final field next to `callback` and `requestModel`, following the style of the other fields.

I considered flipping the `if` to `devicinfo != null || !requireDeviceInfo`. That would send the no-device-info case through the same log line as a normal success and hide the difference. A separate first branch for "device info missing but not required" keeps its own log message. That makes it obvious in logs that a result was delivered without device info. It also leaves the strict branches untouched, so the strict path still reads exactly as before.

On the strict path nothing changes. With the old constructor, say maxRetries 3 and a result whose `getDeviceInfo()` is null, the result still goes to `onFailure5(requestModel.getApiKey(), exception)`, and the exception still has no message. The comment about the missing message still holds there. With the new constructor and `requireDeviceInfo` false, the same result goes to `callback.onSuccess(new GetDeviceStatusAPIResponse(response))` after a log line saying device info is null. A result that does carry device info is delivered the same way under either setting. `onError` and `onFailure2` ignore the flag entirely. API errors and failure messages are still reported under the API key.

One edge case matters. Passing `true` to the new constructor must behave exactly like the old constructor, and the delegation guarantees that. Callers who opt out take on the job of coping with a `GetDeviceStatusAPIResponse` whose underlying result has no device info. That wrapper is probably fine to construct from such a result, since it is already built from the whole result object. Code downstream that reads device info from it would still have to be checked by whoever opts out. The header comment needs rewording so it describes the default rule, the opt-out, and which outcomes stay reported as failures.

A test should pin down three cases. First, the old constructor with a null-device-info result calls `onFailure5` with the API key and never `onSuccess`. Second, the new constructor with `false` and the same result calls `onSuccess` once and never `onFailure5`. Third, with `false`, `onError` still routes to `onApiError` with the API key. It is also worth checking that `requireDeviceInfo` reads true when the old constructor is used.

No other part of the program has to change for this. The Kotlin caller compiles against the unchanged constructor. Callers that want the looser rule can switch to the new one when they need it.

@@ -1,8 +1,10 @@
 /*
  * Forwards the result of a device status query to a ResultCallback once RetryingCallback has
- * finished with it. A result counts as a success only when it carries device info, in which case
- * it is wrapped in GetDeviceStatusAPIResponse and delivered. A result without device info, an API
- * error and a failure message are all reported under requestModel's API key.
+ * finished with it. By default a result counts as a success only when it carries device info, in
+ * which case it is wrapped in GetDeviceStatusAPIResponse and delivered. A caller can opt out of
+ * that requirement, and then a result without device info is delivered the same way. When device
+ * info is required, a result without it is reported under requestModel's API key, as are an API
+ * error and a failure message in every case.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -22,6 +24,12 @@
     public final BaseRequestModel requestModel;
 
     /**
+     * Whether a result without device info is reported as a failure. When false, such a result is
+     * delivered to callback.onSuccess like any other.
+     */
+    public final boolean requireDeviceInfo;
+
+    /**
      * The retry intervals are a varargs last parameter, so callers can list the delays inline or
      * pass none at all, which gives an empty array.
      */
@@ -29,16 +37,34 @@
                                    ResultCallback callback,
                                    BaseRequestModel requestModel,
                                    int... retryIntervalsMillis) {
+        this(maxRetries, callback, requestModel, true, retryIntervalsMillis);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a result without device
+     * info still counts as a success. Passing true keeps the default behaviour.
+     */
+    public GetDeviceStatusCallback(int maxRetries,
+                                   ResultCallback callback,
+                                   BaseRequestModel requestModel,
+                                   boolean requireDeviceInfo,
+                                   int... retryIntervalsMillis) {
         super(maxRetries, retryIntervalsMillis);
         this.callback = callback;
         this.requestModel = requestModel;
+        this.requireDeviceInfo = requireDeviceInfo;
     }
 
     @Override
     public final void onSuccess(GetDeviceStatusResult response) {
         Logger.logInfo("d", "onPostAPISuccess: " + response.getResultData());
         DeviceInfo devicinfo = response.getDeviceInfo();
-        if (devicinfo != null) {
+        if (devicinfo == null && !requireDeviceInfo) {
+            // The caller accepts results without device info, so this one is delivered as it is
+            // and the caller has to handle the missing device info itself.
+            Logger.logInfo("d", "response.getDeviceInfo() is null, delivering anyway: ");
+            callback.onSuccess(new GetDeviceStatusAPIResponse(response));
+        } else if (devicinfo != null) {
             // The logged wrapper and the delivered one are two separate GetDeviceStatusAPIResponse
             // objects built from the same result.
             Logger.logInfo("d", "automationlockresponse: " +
